On the current resume screen, an error message stays on display once it has been shown, even after a later download succeeds or a new load begins. The user then sees a working resume next to a failure that no longer applies. An old message should disappear when loading starts again or a newer download result arrives, while a fresh failure must still be shown.

showError writes the text into fg_current_cv_error and makes it visible, and its own comment admits that nothing hides the message again. setLoadingState handles the item card and the other loading views but never touches the error view. The first observer on downloadStatus() only calls setLoadingState(false). So the first failure stays on screen for as long as the view lives, whatever happens afterwards.

There are two moments when the old message is known to be out of date. One is setLoadingState(true), because a new load is starting. The other is a new emission from downloadStatus(), because it replaces the previous download result. I put the hiding into a small private function, clearShownError, and call it at both moments. I do not want to clear the message on setLoadingState(false), although that would need only one call. The previewStatus() observer makes that same call, so a preview emission arriving just after a failed download would erase an error that is still valid.

The order of the two downloadStatus() observers matters. The loading observer is registered before the one that takes ErrorObserver(this), and LiveData notifies active observers in the order they were added. For one emission, the old message is therefore cleared first, and ErrorObserver can then show a new one. ErrorObserver probably calls showError only for failed results, which still has to be checked. If the two registrations were swapped, every new error would be hidden at once, so I state that dependency in the comment above the second one.

Suppose a download fails with the text "Download failed" and a second download succeeds. Today the first emission shows the text, and the second only ends the loading state, so "Download failed" remains visible. With the new lines, the second emission sets the error view to GONE and nothing shows it again. If the second download fails with "No connection" instead, the view is hidden and then shown with "No connection" within the same dispatch, so the user sees only the current message. A call to setLoadingState(true) while "Download failed" is visible now hides it as well, whereas setLoadingState(false) on its own leaves it alone.

clearShownError uses safe calls, so it does nothing when there is no view and adds no new way to throw. It uses GONE because setLoadingState already hides its views that way. One visible consequence is that a message which did not come from a download is also removed by the next download emission, which I accept because that message is older than the result. A test should pin down four cases: failure then success leaves the error hidden, failure then failure shows the second text, setLoadingState(true) hides a message, and a preview emission after a failed download keeps the message visible.

@@ -38,7 +38,7 @@
 
     /**
      * The !! makes this throw if the view does not exist yet or has been destroyed; the message
-     * stays visible because nothing here hides it again.
+     * stays visible until loading starts again or the next download status arrives.
      */
     override fun showError(text: String) {
         view?.findViewById<TextView>(R.id.fg_current_cv_error)!!.apply {
@@ -48,11 +48,26 @@
     }
 
     /**
+     * Hides the message left by showError once it is out of date. Does nothing when there is no
+     * view.
+     */
+    private fun clearShownError() {
+        view?.findViewById<TextView>(R.id.fg_current_cv_error)?.apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * true hides the item card, upload and delete buttons and shows the loading layout; false does
-     * the opposite. A missing item card is skipped through ?., but the other three lookups use !!
-     * and throw.
+     * the opposite. true also hides an earlier error message, but false leaves it alone, because
+     * the load that has just ended may be the one that failed. A missing item card is skipped
+     * through ?., but the lookups of the two buttons and the loading layout use !! and throw.
      */
     fun setLoadingState(loading: Boolean) {
+        if (loading) {
+            clearShownError()
+        }
+
         view?.findViewById<View>(R.id.fg_current_cv_item_layout)?.apply {
             visibility = if (loading) {
                 View.GONE
@@ -133,6 +148,8 @@
 
         // Any emission from these three sources, whatever its value, ends the loading state.
         resumeViewModel.downloadStatus().observe(viewLifecycleOwner) {
+            // A new download status replaces the previous one, and so does its error message.
+            clearShownError()
             setLoadingState(false)
         }
         resumeViewModel.previewStatus().observe(viewLifecycleOwner) {
@@ -167,8 +184,9 @@
             showDialogDelete()
         }
 
-        // A second observer on the same download status, added after the loading observer, routes
-        // errors to ErrorObserver.
+        // A second observer on the same download status routes errors to ErrorObserver. It must be
+        // added after the loading observer, which clears the previous message; in the other order
+        // a new error would be hidden as soon as it is shown.
         resumeViewModel.downloadStatus().observe(viewLifecycleOwner, ErrorObserver(this))
     }
 
